The screen dump prints only the words on each screen, not their state. A ticked and an unticked agreement box print the same, and so do a disabled and an enabled login button. A password field looks like any other input. Tappable icons with no text, such as a back or close button, are left out, and so are loading spinners. Because of this the dump does not show what a user could actually do on the privacy dialog or the login form. Each entry should carry that state, and those silent controls should appear too.

Today `walk` recognises only two kinds of view. A `TextView` prints as "[input]", "[check]", "[button]" or "[text]" followed by its text, or its hint in parentheses. A `WebView` prints as "[web]" followed by its last loaded URL. Every other view prints nothing, though a `ViewGroup` still recurses into its children. The runner's purpose is to show what each screen offers, and that leaves gaps. The output for a `CheckBox` does not say whether it is ticked. A disabled button looks exactly like one that can be pressed. An `ImageButton` or a clickable `ImageView`, which is usually how a back arrow or a close cross is built, never appears. A `ProgressBar` on a screen still loading is also invisible.

These gaps matter most for the two screens the runner exists to show. The privacy dialog and the login form both tend to have an agreement checkbox and a submit button that turns on only after the box is ticked. A password field should look different from a phone field. The current output cannot show any of that.

I want the kind tag in the brackets to carry the state, so each entry stays on one line and the existing layout is kept. For example, "[check] Remember me" becomes "[check, unchecked] Remember me". A disabled button becomes "[button, disabled] Login". An empty password input whose hint is "password" changes from "[input] (password)" to "[input, hidden] (password)". A plain text view with an enabled login button keeps exactly its current output. Nothing is added when there is no state to report, so the only lines that change are the ones that had something to say.

The suffix is built in one helper, `state(view, kind)`, which all three printing branches call. It appends ", checked" or ", unchecked" for an `android.widget.CompoundButton`. The file already refers to that class by its full name, so I keep that form instead of importing it. It appends ", hidden" for an `EditText` that masks its text. It appends ", clickable" for a plain "text" or an "image" that reacts to a tap. It appends ", disabled" for any view whose `isEnabled()` is false.

I mark clickable only for the "text" and "image" kinds. Buttons, checks and inputs are interactive by nature, so "clickable" on them would be noise. An `EditText` is also clickable by default, which would put the marker on every input. A clickable plain `TextView`, however, is how "forgot password" or "register" links are usually made, and those are worth telling apart from labels.

I considered a different approach: change the kind itself, for instance turning a clickable text into "[link]". But the existing rule that skips empty plain texts tests `"text".equals(kind)`. If the kind changed, an empty clickable text view would start printing as an empty link. Keeping the kind as it is and adding state only at print time leaves that rule, and the kind order described in the comment about `CompoundButton` and `Button`, exactly as they are.

For hidden inputs I check two things. The first is whether `getTransformationMethod()` is a `PasswordTransformationMethod`, because apps often set that in code to build show/hide toggles. The second is whether the input type is a password variation: within `TYPE_CLASS_TEXT` that means `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`, and within `TYPE_CLASS_NUMBER` it means `TYPE_NUMBER_VARIATION_PASSWORD`. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` deliberately counts as not hidden, since its text shows on screen. Both the class and the variation have to be masked out before comparing. The variation values overlap between classes, so a bare equality test on `getInputType()` would misfire. The printed text itself is unchanged, and for the runs here it is normally the hint anyway.

Images get their own branch, placed after the `WebView` one. An `ImageView` prints only when it is clickable or has a non-empty content description. Layouts are full of decorative images, and printing all of them would bury the controls. `ImageButton` extends `ImageView` and is clickable by default, so back and close buttons are covered without extra code. The label comes from `label(view)`. That is the content description when there is one, otherwise the resource entry name of the id with a leading "#", otherwise "(unlabelled)". `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, so I catch that and fall back to the placeholder instead of letting the whole run fail on one unnamed icon. Under Robolectric the app's resources are real, so layout ids should resolve to their names.

A `ProgressBar` prints "busy" when it is indeterminate, which is the usual spinner, and otherwise its `getProgress()` against its `getMax()`, for example "[progress] 40/100". `ProgressBar` does not extend `ImageView` and `WebView` does not extend either, so the order of the new `else if` branches cannot shadow a case. A `SeekBar` is a `ProgressBar`, so it would print its position, which is reasonable. The visibility check at the top of `walk` still runs first, so a hidden spinner and its subtree remain excluded, exactly as before.

Some things stay as they are. The flow in `start` does not change: the same waits, the same click on `android.R.id.button1`, and the same two or three screens are printed. The flat, same-indent layout and the continuation-line handling in the text branch are also untouched. The only change to the text branch is that the kind tag is followed by the result of `state`. The `WebView` line still prints without a suffix. A web view's enabled or clickable flags say nothing useful about the page.

Two comments describe what the dump contains, and both need to say more. The file header currently says only that `print` and `walk` dump a view tree depth first. I extend it to list what the entries carry. The class Javadoc gets a sentence about the state. The Javadoc on `walk` gets a second sentence naming the extra entries, next to the existing remark about views that are not VISIBLE. The imports grow by `Resources`, `InputType`, `PasswordTransformationMethod`, `ImageView` and `ProgressBar`, placed in the existing alphabetical order.

To check this, a small layout is enough. It should hold a ticked `CheckBox`, a disabled `Button`, an `EditText` with a password input type, an `ImageButton` with an id but no description, and an indeterminate `ProgressBar`. Walking it should give "[check, checked]", "[button, disabled]", "[input, hidden] (hint)", "[image, clickable] #id" and "[progress] busy", in tree order. The same layout with everything in its default state should print exactly what the current code prints for the text views, except that the check line gains ", unchecked", with only the image and progress lines added.

@@ -4,16 +4,22 @@
  * dialog, which is printed and ends the run, or a started activity. In the second case that intent
  * builds WebViewHostActivity. Its privacy dialog is printed and accepted, then the code waits
  * until the WebView has loaded a page ending in index.html and prints the login layout. print and
- * walk dump a view tree depth first.
+ * walk dump a view tree depth first: texts, inputs, checks and buttons with their state (ticked,
+ * disabled, hidden input), clickable or described images, and progress bars.
  */
 package com.qd.emalls_retail;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qd.emalls_retail.activity.LoadingPageActivity;
@@ -32,6 +38,8 @@
  * Starts the app under Robolectric and prints what its screens show: the launcher and the result of
  * its version check, then (when it goes on) the web host with the privacy dialog, the H5 page it loads
  * and the login form. The gateway is the stand-in started here, or the one -Dqd.gateway.url names.
+ * Each control is printed with what the screen shows of it beyond its text, such as a ticked box, a
+ * disabled button or an input that hides what is typed.
  * Not a test of its own (not picked by the default test run):
  *   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dqd.gateway.url=http://127.0.0.1:8080/api]
  */
@@ -90,6 +98,8 @@
 
     /**
      * A view that is not VISIBLE returns before the recursion, so its whole subtree is left out.
+     * Besides texts and web views, clickable or described images and progress bars are printed, and
+     * every entry's kind carries the state the text alone does not show.
      */
     private static void walk(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -112,10 +122,23 @@
             if (!text.isEmpty() || !"text".equals(kind)) {
                 // Line breaks inside the text are re-indented so continuation lines stay under
                 // their entry.
-                System.out.println(indent + "[" + kind + "] " + text.replace("\n", "\n" + indent + "        "));
+                System.out.println(indent + "[" + kind + state(view, kind) + "] "
+                        + text.replace("\n", "\n" + indent + "        "));
             }
         } else if (view instanceof WebView) {
             System.out.println(indent + "[web] " + shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (view instanceof ImageView) {
+            // Images have no text of their own. Only those a user can tap or that describe
+            // themselves are printed; decorative ones would only add noise.
+            CharSequence description = view.getContentDescription();
+            if (view.isClickable() || (description != null && description.length() > 0)) {
+                System.out.println(indent + "[image" + state(view, "image") + "] " + label(view));
+            }
+        } else if (view instanceof ProgressBar) {
+            // A spinner prints as busy, a bar as its progress against its maximum.
+            ProgressBar bar = (ProgressBar) view;
+            String progress = bar.isIndeterminate() ? "busy" : bar.getProgress() + "/" + bar.getMax();
+            System.out.println(indent + "[progress" + state(view, "progress") + "] " + progress);
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
@@ -125,4 +148,67 @@
             }
         }
     }
+
+    /**
+     * The part of an entry's kind that tells what the text alone does not: ", checked" or
+     * ", unchecked" for checks, ", hidden" for inputs that mask what is typed, ", clickable" for
+     * plain texts and images that react to a tap, and ", disabled" for any control that is off.
+     * Views with none of these get an empty suffix, so their entries print as before.
+     */
+    private static String state(View view, String kind) {
+        StringBuilder s = new StringBuilder();
+        if (view instanceof android.widget.CompoundButton) {
+            s.append(((android.widget.CompoundButton) view).isChecked() ? ", checked" : ", unchecked");
+        }
+        if (view instanceof EditText && hidesText((EditText) view)) {
+            s.append(", hidden");
+        }
+        if (("text".equals(kind) || "image".equals(kind)) && view.isClickable()) {
+            s.append(", clickable");
+        }
+        if (!view.isEnabled()) {
+            s.append(", disabled");
+        }
+        return s.toString();
+    }
+
+    /**
+     * An input hides its text when a password transformation is set on it, or when its input type
+     * is one of the password variations of the text or number class. A visible password does not.
+     */
+    private static boolean hidesText(EditText input) {
+        if (input.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return true;
+        }
+        int type = input.getInputType();
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        switch (type & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names an image by its content description, or by its resource id name ("#close") when it has
+     * none. Ids generated at runtime have no name, so such images print as "(unlabelled)".
+     */
+    private static String label(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id; fall through to the placeholder.
+            }
+        }
+        return "(unlabelled)";
+    }
 }
